If either native library fails to load when the contact store class is first used, the whole class fails to initialise. The failure escapes the callers' exception handling. From then on every use of the class throws, including the helpers that only send behaviour events or report errors. A device with a missing or broken library should lose the fast contact cache and nothing else. The class should still initialise and log the load failure. Puts should then quietly write nothing, gets should return null, and event and error reporting should keep working.

The static initializer calls `LibraryLoadUtils.loadLibrary` for "stlport_shared" and then "easysp" with no protection at all. The elapsed `uptimeMillis` is stored in `soLoadCostMillis` and logged. If either load throws, the throwable leaves the static block. If it is an Error, the JVM lets it propagate unchanged, and otherwise it wraps it in an `ExceptionInInitializerError`; either way the class is marked as erroneous. Every later touch of the class then gets a `NoClassDefFoundError`.

A library load failure almost certainly arrives as an Error such as `UnsatisfiedLinkError`, not as an Exception. That probably depends on how `LibraryLoadUtils` reports a missing library, but an Error is the common shape.

The callers are written as if the class never throws. `putObject` and `getObject` each wrap their work in `catch (Exception e)` and log. The contact service does `getObject` on a "myaccountinfo_" key and then `spmEasySP` with the measured cost. The account info utility does `putObject` followed by `spmEasySP`. The select cache never touches the store through this class at all. It only uses `spmEasySP` and `reportError`, yet it would be broken just the same, because those static methods live in the class whose initialisation failed.

So one missing native library turns an optional cache into a crash path through several unrelated features. The `catch (Exception e)` blocks cannot help, because the Error is thrown while the class is being initialised, before any method body runs.

What I want is a class that always initialises. The failed load is logged, and afterwards the class behaves as if the store simply cannot be used. The natural place for the fix is the static block itself. I wrap the two `loadLibrary` calls in a try and catch `Throwable`. A new private static `soLoaded` flag becomes true only when both calls return. In the catch I log "load so failed:" plus the throwable's string form through the same two-string `SocialLogger.error` overload the block already uses for the cost line.

The cost is still computed after the try and the existing "load so cost:" line is still logged. So on the success path the static block logs exactly what it logs today.

I catch `Throwable` and not only `UnsatisfiedLinkError` because anything that escapes a static initializer is fatal in the same way. A `SecurityException` or some runtime failure inside the load utility would poison the class just as badly. There is nothing useful to rethrow here, since the whole point is that the cache is optional.

I considered moving the loading lazily into `initEasySP`. That would change when the cost is measured and what the open event's third parameter means. It would also either retry the load on every call or need its own bookkeeping. Keeping the load in the static block preserves the current timing semantics and only changes what happens on failure.

Once the class can initialise without its libraries, `putObject` and `getObject` must not go on to open the store. `initEasySP` calls `EasySPFactory.openSP`, which very likely reaches native code. It would then throw `UnsatisfiedLinkError` straight through the `catch (Exception e)` blocks into the caller, which is the same crash moved one step later.

So both public methods check `soLoaded` before their try. `putObject` returns immediately. `getObject` returns its `result` local, which is still null at that point. In both, the caller's cost array is left untouched, exactly as the existing comments promise for the exception path. The documented contract that a pre-filled cost value reveals whether an operation completed therefore still holds. I do not log on every skipped call, because the failure was already logged once in the static block, and a log line per cache access would only be noise.

I also make `initEasySP` itself refuse to open the store unless `soLoaded` is true. Its condition becomes `easySP == null && soLoaded`. Today it is only reached after the public checks, so this is defensive. But it keeps the invariant local to the method that touches the factory, and it means the open event is never sent when no store could exist.

An alternative would be to let the methods call `initEasySP` and then bail out when `easySP` is still null. I prefer not to fold the two conditions together. That would also silently change the case where the libraries loaded but `openSP` returned null. Today that case surfaces as a `NullPointerException` caught and logged inside the try, and I leave it exactly as it is.

Concrete cases, on a device where "easysp" is missing. Today, the first call to `ContactEasySP.getObject("myaccountinfo_" + userId, MyAccountInfoModel.class, tReal)` throws the load failure out of the caller. The next call, even `spmEasySP("EasySP_Read", ...)` from the select cache, throws `NoClassDefFoundError`.

After the fix, the static block logs "load so failed:" followed by the error, then the usual "load so cost:" line, and the class initialises. The same `getObject` returns null, and `tReal[0]` keeps whatever the caller put there. `putObject` with a one-element cost array leaves that element as it was and writes nothing. `spmEasySP` and `reportError` work normally, because they never depended on the library.

On a normal device, `soLoaded` is true after the static block. Every path behaves as before: the first put or get opens the store, sends "EasySP_Open_Contact" with the open time, 0 and the load cost, and measures only the put-and-commit or the read.

The null return from `getObject` is not a new outcome for callers. The method already returns null whenever the read throws, and the contact service presumably handles a null model. The service compares `updateTime` only after a non-null result, though that still has to be checked on its side.

Thread safety of the flag is not a concern. It is written only inside the static initializer, and class initialisation publishes it safely to every thread that later uses the class. I keep the field non-final, like its neighbours, because a final field assigned in both a try and its catch does not pass definite-assignment rules without an extra local. A plain flag initialised to false and set on success reads just as clearly.

Several comments become false with this change and need updating. The class header says loading the class loads two native libraries; it should say it tries to, and describe what happens when that fails. The `initEasySP` comment says the store opens whenever `easySP` is null; it should add the library condition. The `putObject` and `getObject` comments should list the missing-library case next to the exception case, since both leave the cost array untouched and both yield no write or a null read.

A test should stub the library loader to throw an `UnsatisfiedLinkError` before the class is first touched. It should then assert four things. The class initialises. `getObject` returns null and leaves a pre-filled cost value unchanged. `putObject` does the same and never reaches `EasySPFactory.openSP`. `spmEasySP` and `reportError` still forward their events. A companion test with a working loader should confirm that the open event is sent exactly once and that costs are filled in as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native-backed key-value store opened under the name ContactEasySP to hold contact
- * objects, with helpers that emit behaviour and error events about it. Loading the class loads two
- * native libraries and records how long that took. The store is opened lazily by the first put or
+ * objects, with helpers that emit behaviour and error events about it. Loading the class tries to
+ * load two native libraries and records how long that took. If either library fails to load, the
+ * failure is logged and the class still initialises: the store is then never opened, puts write
+ * nothing and gets return null, while the event and error helpers keep working. When the libraries
+ * are present, the store is opened lazily by the first put or
  * get, which also emits an open event carrying the open time and that load cost. Reads and writes
  * log and swallow exceptions, and can report their duration in milliseconds through a one-element
  * array supplied by the caller.
@@ -48,24 +51,37 @@
      * Set once by the static block and reported later as param3 of the open event.
      */
     private static long soLoadCostMillis = 0;
+    /**
+     * True only when both native libraries loaded in the static block. While false the store is
+     * never opened, so no native code is reached from put or get.
+     */
+    private static boolean soLoaded = false;
 
     static {
         // uptimeMillis is monotonic, so a wall-clock change during loading cannot skew the
         // measured cost.
         long begin = SystemClock.uptimeMillis();
-        LibraryLoadUtils.loadLibrary("stlport_shared", false);
-        LibraryLoadUtils.loadLibrary("easysp", false);
+        try {
+            LibraryLoadUtils.loadLibrary("stlport_shared", false);
+            LibraryLoadUtils.loadLibrary("easysp", false);
+            soLoaded = true;
+        } catch (Throwable t) {
+            // A missing or broken library must not fail class initialisation, otherwise every
+            // later use of this class, including spmEasySP and reportError, would throw
+            // NoClassDefFoundError.
+            SocialLogger.error("ContactEasySP", "load so failed:" + t);
+        }
         soLoadCostMillis = SystemClock.uptimeMillis() - begin;
         SocialLogger.error("ContactEasySP", "load so cost:" + soLoadCostMillis + "ms");
     }
 
     /**
-     * Opens the store only while easySP is null. The open event carries the factory's open time as
-     * param1, 0 as param2 and the library load cost as param3.
+     * Opens the store only while easySP is null and the native libraries loaded. The open event
+     * carries the factory's open time as param1, 0 as param2 and the library load cost as param3.
      */
     private static void initEasySP() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "initEasySP()", new Class[0], Void.TYPE).isSupported) {
-            if (easySP == null) {
+            if (easySP == null && soLoaded) {
                 easySP = EasySPFactory.openSP(AlipayApplication.getInstance().getApplicationContext(), "ContactEasySP");
                 spmEasySP(EASYSP_OPEN_SEED_CONTACT, EasySPFactory.getEasySPOpenTime("ContactEasySP"), 0, soLoadCostMillis);
             }
@@ -74,11 +90,15 @@
 
     /**
      * Writes and commits at once. The measured cost covers the put and commit only, not opening
-     * the store. costOut4Post is written only when it is non-null and non-empty; on an exception
-     * it is left untouched and nothing is thrown.
+     * the store. costOut4Post is written only when it is non-null and non-empty; on an exception,
+     * or when the native libraries failed to load, nothing is written to the store, costOut4Post
+     * is left untouched and nothing is thrown.
      */
     public static void putObject(String key, Object obj, long[] costOut4Post) {
         if (!PatchProxy.proxy(new Object[]{key, obj, costOut4Post}, null, changeQuickRedirect, true, "putObject(java.lang.String,java.lang.Object,long[])", new Class[]{String.class, Object.class, long[].class}, Void.TYPE).isSupported) {
+            if (!soLoaded) {
+                return;
+            }
             long after;
             try {
                 initEasySP();
@@ -95,9 +115,9 @@
     }
 
     /**
-     * Returns null when the read throws, and otherwise returns whatever the store gives. The cost
-     * array follows the same rules as putObject, so a pre-filled value shows whether a read
-     * actually completed.
+     * Returns null when the native libraries failed to load or the read throws, and otherwise
+     * returns whatever the store gives. The cost array follows the same rules as putObject, so a
+     * pre-filled value shows whether a read actually completed.
      */
     public static <T> T getObject(String key, Class<T> tClass, long[] costOut4Get) {
         long after;
@@ -106,6 +126,9 @@
             return (T) proxyResult.result;
         }
         T result = null;
+        if (!soLoaded) {
+            return result;
+        }
         try {
             initEasySP();
             long before = SystemClock.uptimeMillis();
